On the department picker, changes to the selection are kept only on the page until save is pressed. Pressing the back button or the device back key throws away every added or removed department without any warning, even after the user has built up a long selection. Leaving should stay instant when nothing has changed. When the selection differs from what the page started with, the user should be asked whether to save, discard or stay. Saving from that prompt must behave exactly like the save button, including the result sent back to the book editor.

The page works on a private copy of the selection. In initListener, selectedDepartments is filled with putAll from application.selectedDepartments. Every change goes into that local map: chip clicks remove entries by id, and the adapter receives the same map and reports back through updateDepartmentView. Only the department_btn_save case copies the map back into the application map and calls setResult(RESULT_OK). The department_ibtn_back case calls finishActivity() with no checks. The device back key is not handled here at all, so it probably follows whatever BaseActivity or the platform does by default. Either way the working copy is dropped.

That copy-on-save design is deliberate. The comment in initListener says that leaving without saving leaves application.selectedDepartments as it was, and that should stay true. The weakness is that leaving without saving happens silently. Suppose the page opens with departments 3 and 7 and the user taps the chip for 7. The map now holds only 3, the count shows "1", and the chip is gone. If the user then presses back, the page closes, the application map still holds 3 and 7, and the editor gets no RESULT_OK. The removal is lost and nothing tells the user so.

The fix is to detect unsaved changes and ask before leaving. I need a baseline to compare against. One option is to compare against application.selectedDepartments at the moment of leaving. Nothing else should change that map while this page is in front, but a snapshot taken when the page seeds its copy is more honest, because it states exactly what "unchanged since you opened the page" means. So right after the putAll in initListener I copy selectedDepartments.keySet() into a new Set field, initialDepartmentIds.

The comparison uses ids only, and it compares sets. The map is keyed by department id, and the chip click handler relies on that when it removes by department.getId(). Comparing the values would depend on whether BookDepartment defines equals, and the list may hold different instances than the cached selection. Comparing key sets with Set.equals avoids both problems, and it ignores order, which matters little here anyway since the map is a HashMap. One consequence I want: if the user removes department 7 and then selects it again from the list, the key set is back to {3, 7} and the page counts as unchanged. No prompt appears, which is correct because saving would write back the same selection.

The check lives in hasUnsavedChanges(), which returns the negation of initialDepartmentIds.equals(selectedDepartments.keySet()). It reads the live map, so it does not need hooks in updateDepartmentView or the adapter. Both already change the map before anything else runs, as the comment in updateDepartmentView notes.

The save logic moves out of the onClick switch into saveAndFinish(). It does the same four steps in the same order: clear the application map, putAll the local map, setResult(RESULT_OK), then finishActivity(). The existing comment about clear-before-putAll and the editor's request code 1 moves with it, unchanged, because it is still true there. The save button case now calls this method. The dialog's save choice calls it too, so both paths stay identical. This is the part the editor notices: saving from the prompt must give the same RESULT_OK and the same replaced selection as the button.

The prompt itself is a platform AlertDialog built with AlertDialog.Builder. It has three choices. The positive button, "保存", calls saveAndFinish(). The negative button, "不保存", calls finishActivity() without touching the application map or setting a result, which is exactly what the back button does today. The neutral button, "取消", has a null listener, so the dialog just closes and the user stays on the page with the working selection intact. Hard-coded labels match the file, which builds its views in code and references no string resources. A new import of android.app.AlertDialog and android.content.DialogInterface is needed, along with java.util.HashSet and java.util.Set for the snapshot.

I keep the dialog in a field so that a second back press while it is showing does not stack another copy. The method that shows it returns early when the field is set and isShowing() is true. The field also lets onDestroy dismiss a dialog that is still up when the activity goes away, for example when the configuration changes. Otherwise the window would leak. onDestroy calls super.onDestroy() after the dismiss. I still have to check that BaseActivity does not declare onDestroy or onBackPressed final, though the final modifiers here sit on initView and its siblings, which suggests the base leaves the lifecycle methods open.

There are two entry points, and they need slightly different behaviour when nothing has changed. The back button keeps calling finishActivity(), as it does today. For the device back key I override onBackPressed. If there are no unsaved changes it calls super.onBackPressed(), so the unchanged case behaves exactly as before, whatever the base class does. Only when hasUnsavedChanges() is true does it show the dialog instead. I considered routing both through one leave method that always calls finishActivity(). That would quietly change what the hardware key does for users who never touched the selection, and nothing asks for that.

Edge cases. If the cached department list is empty, the adapter is not created until DepartmentListTask finishes. During that time the only possible change is removing a chip, and the check still sees it because it reads the map directly. If the page opens with nothing selected and the user selects nothing, both sets are empty and equal, so there is no prompt. If the user clears every chip, updateDepartmentView collapses the container as before, and the empty key set differs from a non-empty snapshot, so back prompts. Saving then writes an empty selection, which is the same thing the save button would do.

Consider the example again with the new lines. The page opens with {3, 7} and the user removes 7. hasUnsavedChanges() compares {3, 7} with {3} and returns true, so back shows the dialog. Choosing save leaves the application map holding only 3 and sends RESULT_OK. Choosing not to save leaves {3, 7} in the application map and sends no result. Choosing cancel keeps the page open with one chip and the count at "1". In a second run the user adds department 9 and removes it again. The sets are both {3, 7}, so back closes the page at once, just as it does today.

The header comment at the top of the file says the map is written back only when save is pressed. That is still essentially true, but it no longer describes the whole behaviour, so I reword it. It should mention the prompt, the id snapshot, and the fact that an unchanged page still closes immediately. The comment in initListener about leaving without saving also gets a sentence about the snapshot it now records.

A test should cover five things. Backing out of an untouched page finishes without a dialog. Removing and re-adding the same department also finishes without a dialog. A real change shows exactly one dialog, even after repeated back presses. Save from the dialog replaces application.selectedDepartments and sets RESULT_OK. Discard leaves the application map as it was and sets no result.

Rotation still reseeds the working copy from the application map, because onCreate runs initListener again. Preserving unsaved selections across recreation would mean persisting BookDepartment instances or reloading them by id, and that is a separate change. This one only makes sure the user is asked before a deliberate exit throws the work away, and that the dialog does not outlive the page.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick departments from a list while keeping a working copy of the selection in a
  * local map. The map is seeded from application.selectedDepartments and written back only when
- * save is pressed. Each selected department also appears as a clickable chip in a collapsible
- * container at the top. Clicking a chip removes it from the map, deletes the chip through
- * updateDepartmentView and refreshes the list. The adapter receives the same map, so the list and
- * the chips read one shared state. onCreate finds the views, then sets listeners in initData, then
- * loads data in initListener, because the data step writes into the views found first.
+ * the user saves, either with the save button or from the prompt shown on leaving. Each selected
+ * department also appears as a clickable chip in a collapsible container at the top. Clicking a
+ * chip removes it from the map, deletes the chip through updateDepartmentView and refreshes the
+ * list. The adapter receives the same map, so the list and the chips read one shared state.
+ * The ids present when the map is seeded are kept as a snapshot. When the back button or the back
+ * key is pressed while the map's ids differ from that snapshot, a dialog asks whether to save,
+ * discard or stay; with no difference the page closes at once, as it always did.
+ * onCreate finds the views, then sets listeners in initData, then loads data in initListener,
+ * because the data step writes into the views found first.
  */
 package com.elsavo.android.activity.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +32,10 @@
 import com.dalvotor.cheif.activity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 部委选择页面
@@ -61,6 +69,12 @@
 
 	/** 已选部委 */
 	Map selectedDepartments = new HashMap();
+
+	/** 进入页面时已选部委的ID，用于判断是否有未保存的修改 */
+	private Set initialDepartmentIds = new HashSet();
+
+	/** 未保存提示对话框 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * 创建部委视图
@@ -134,6 +148,61 @@
 	}
 	
 	/**
+	 * 是否有未保存的部委修改
+	 * 
+	 * @return 已选部委与进入页面时不同时返回true
+	 */
+	private boolean hasUnsavedChanges() {
+		// Compares ids only: the map is keyed by department id, so removing a department and
+		// selecting it again leaves the page unchanged, whichever instance the map now holds.
+		return !initialDepartmentIds.equals(selectedDepartments.keySet());
+	}
+
+	/**
+	 * 保存已选部委并返回
+	 */
+	private void saveAndFinish() {
+		// Clearing before putAll replaces the shared selection as a whole, so departments
+		// removed here are dropped there too. RESULT_OK makes EditBookActivity rebuild its
+		// department text for request code 1.
+		application.selectedDepartments.clear();
+		application.selectedDepartments.putAll(selectedDepartments);
+		setResult(RESULT_OK);
+		finishActivity();
+	}
+
+	/**
+	 * 显示未保存提示对话框
+	 */
+	private void showLeaveDialog() {
+		// A second back press while the dialog is up must not stack another one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选部委有修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as leaving today: the shared selection stays and no result is set.
+						finishActivity();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * 初始化布局控件
 	 */
 	@Override
@@ -163,8 +232,10 @@
 	@Override
 	protected final void initListener() {
 		// Copies entries into the local map instead of sharing it, so leaving without saving
-		// leaves application.selectedDepartments as it was.
+		// leaves application.selectedDepartments as it was. The seeded ids are kept so that
+		// leaving can tell whether the selection was changed.
 		selectedDepartments.putAll(application.selectedDepartments);
+		initialDepartmentIds.addAll(selectedDepartments.keySet());
 		// With no cached department list, the adapter is left unset until DepartmentListTask fills
 		// it. Until then a chip click skips the list refresh.
 		if (CollectionUtils.isEmpty(application.departmentList)) {
@@ -193,7 +264,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.department_ibtn_back:
-			finishActivity();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finishActivity();
+			}
 			break;
 		case R.id.department_layout_top:
 			// An open container always closes, but a closed one opens only when at least one
@@ -209,13 +284,7 @@
 			}
 			break;
 		case R.id.department_btn_save:
-				// Clearing before putAll replaces the shared selection as a whole, so departments
-				// removed here are dropped there too. RESULT_OK makes EditBookActivity rebuild its
-				// department text for request code 1.
-				application.selectedDepartments.clear();
-				application.selectedDepartments.putAll(selectedDepartments);
-				setResult(RESULT_OK);
-				finishActivity();
+				saveAndFinish();
 			break;
 		}
 	}
@@ -231,4 +300,30 @@
 		initData();
 		initListener();
 	}
+
+	/**
+	 * 返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button; without changes it keeps
+		// its usual behaviour.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 销毁
+	 */
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
